The test for upgrading a version 2 database covers only the easiest file: a single notification, switched off, and a single match. An upgrade that turned every stored choice off would still pass, and so would a man-of-the-match lookup that ignored the match id. Please cover the cases at the edges: enabled and disabled rows together, a notifications table with no rows, a second match, a match nobody has voted on, and opening an upgraded database again. The database should also be closed when a check fails. Users' saved choices depend on this upgrade.

The present migration test writes a SQLite file by hand, marks it as version 2, and opens it through the `AppRoomDatabase` that Koin supplies from `baseDataModule`. The file holds exactly one row, `('VIDEOS', 0)`, and the test expects `getAll()` to return exactly `NotificationData("VIDEOS", false)`. That proves that a row survives, but it says little about whether its content is carried over, because the only stored value is 0. That is also the value a careless migration would most easily write by itself.

Suppose a migration rebuilt the `notifications` table and copied the ids, but filled `isEnabled` with 0. With the present row, `getAll()` returns `VIDEOS` as false and the assertion passes. If the file also holds `NEWS` with 1, the same migration gives `NEWS` as false where the test expects true, so the assertion fails. One row of each state is therefore the smallest input that can tell a real copy from a reset, in either direction.

The match part has a similar gap. The test inserts `p1` and then `p2` for match `1001`, and expects only `p2` to remain. If the lookup ignored its argument and returned the whole table, it would still return that one row and pass. With a further row for match `1002`, such a lookup returns two rows for `1001`, and the existing assertion catches it. I also want `1002` to return its own row and `1003`, which never gets a row, to return an empty list.

An upgrade from an empty `notifications` table is a separate case and deserves its own test. A version 2 file can have the table and no rows, for instance if the app was closed before anything was stored. The upgraded database should then contain no notifications, and it should contain no man of the match for `1001` either. The second expectation matters because the hand-written file has no table for matches at all, so the query succeeds only if the upgrade has created one.

The last case is opening the file a second time. A successful first opening shows that the migrated data can be read through that `AppRoomDatabase` instance, but not that the result is still there for the next start of the app. I therefore open a version 2 file, insert a match row, close everything, and open the same file again. Both the old `VIDEOS` row and the new match row should be there. The insert in the first round also forces the database to open, since Room opens its file only on first use.

With three tests that need such a file, copying the setup into each would bury the differences between them. I prefer to turn the existing setup into a private function that takes the rows as id and state pairs, and to put the Koin start and stop into a second function that hands the database to a block. The table definition, the file name `database` and version 2 stay as they are, since together they describe the old schema under test. Calling the first function without rows gives the empty table.

The rows go in with bound arguments rather than through SQL text put together in Kotlin. The Boolean is converted to 1 or 0 explicitly, because the column is declared as `INTEGER` and the present insert uses that same form. For `VIDEOS` the stored values are the same as today, so the original case does not change its meaning. `NEWS` adds the opposite state, and both ids are plain strings like the one already used.

Closing needs some care. At present `db.close()` is the last statement in the `try` block, so a failed assertion skips it and only `stopKoin()` runs. A second opening in the same test makes orderly release more important. I nest a `try` around the block, so that the database is closed first and Koin is stopped afterwards, whether the checks pass or not. If `koin.get` itself throws, there is no database to close, but the outer `finally` still stops Koin.

With two notification rows I have to decide how to compare them. The order that `getAll()` returns is probably not promised by this DAO, and the migration test should not fail because of it. So I compare the rows as a set. A set alone would hide a duplicate, which the present list comparison would notice, so I check the count of 2 as well. Together, the two assertions are as strict about the content as the list comparison is, and leave only the order open.

The write in the reopening test has to follow the rule that the existing comment gives: Room refuses DAO writes on the main thread unless they are allowed. It therefore uses the same `Completable` on `Schedulers.io()` with `blockingAwait()`, which guarantees that the insert has finished before the database is closed. Allowing queries on the main thread is not an option here, because the database should be the one that `baseDataModule` builds, with its own migrations.

One assumption still has to be checked: that starting Koin again with the same `baseDataModule` value gives a new database rather than the closed one. `stopKoin()` probably drops the singletons, so I expect that to work, and a reused instance would most likely show itself as an error on the second opening. Everything here is confined to tests, so no stored format changes. The comments that speak of a second test and of the `VIDEOS` row alone need new wording, because several tests now share the setup.

@@ -2,8 +2,9 @@
  * Drives NotificationsRepositoryImpl over an in-memory Room database, the app's preferences and
  * the UAirship channel. It checks that the first setup subscribes every notification tag once,
  * that later single-tag changes survive another setup, and that the language goes into a tag
- * group. A second test writes a version 2 SQLite file by hand and opens it through the Room
- * database from baseDataModule. It expects the existing rows to be kept.
+ * group. The other tests write a version 2 SQLite file by hand and open it through the Room
+ * database from baseDataModule. They expect the existing rows to be kept with their state, an
+ * empty table to stay empty, and the migrated file to hold its rows when it is opened again.
  */
 package com.cylario.data
 
@@ -75,38 +76,87 @@
         db.close()
     }
 
-    @Test
-    fun aVersionTwoDatabaseIsMigratedKeepingItsRows() {
+    private fun createVersionTwoDatabase(vararg rows: Pair<String, Boolean>) {
         // The databases folder may not exist yet in a fresh Robolectric app, so it is made before
         // the file is opened.
         app.getDatabasePath("database").parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("database"), null).apply {
             execSQL("CREATE TABLE notifications (id TEXT NOT NULL, isEnabled INTEGER NOT NULL, PRIMARY KEY(id))")
-            execSQL("INSERT INTO notifications VALUES ('VIDEOS', 0)")
-            // Marked as version 2 with only the notifications table, so Room sees an older schema,
-            // and the test expects the VIDEOS row to survive.
+            rows.forEach { (id, isEnabled) ->
+                execSQL("INSERT INTO notifications VALUES (?, ?)", arrayOf<Any>(id, if (isEnabled) 1 else 0))
+            }
+            // Marked as version 2 with only the notifications table, so Room sees an older schema
+            // and has to migrate it.
             version = 2
             close()
         }
+    }
+
+    // Opens the file the way the app does, and releases the database and Koin even if a check fails.
+    private fun withMigratedDatabase(block: (AppRoomDatabase) -> Unit) {
         val koin = startKoin {
             androidContext(app)
             modules(baseDataModule)
         }.koin
         try {
             val db = koin.get<AppRoomDatabase>()
-            assertEquals(listOf(NotificationData("VIDEOS", false)), db.notificationsDao().getAll().blockingFirst())
+            try {
+                block(db)
+            } finally {
+                db.close()
+            }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun aVersionTwoDatabaseIsMigratedKeepingItsRows() {
+        // One row of each state, so a migration that resets isEnabled is noticed.
+        createVersionTwoDatabase("VIDEOS" to false, "NEWS" to true)
+        withMigratedDatabase { db ->
+            val rows = db.notificationsDao().getAll().blockingFirst()
+            // The order of the rows does not matter here.
+            assertEquals(2, rows.size)
+            assertEquals(setOf(NotificationData("VIDEOS", false), NotificationData("NEWS", true)), rows.toSet())
             // Room refuses DAO writes on the main thread unless allowed, so the inserts run on the
             // io scheduler and the test blocks until they finish.
             Completable.fromAction {
                 db.manOfMatchDao().insert(ManOfMatchData("1001", "p1", true))
                 db.manOfMatchDao().insert(ManOfMatchData("1001", "p2", true))
+                db.manOfMatchDao().insert(ManOfMatchData("1002", "p3", true))
             }.subscribeOn(Schedulers.io()).blockingAwait()
             // The second insert with the same match id replaces the first, so one row with p2
             // remains.
             assertEquals(listOf(ManOfMatchData("1001", "p2", true)), db.manOfMatchDao().get("1001").blockingFirst())
-            db.close()
-        } finally {
-            stopKoin()
+            // Another match keeps its own row, and a match without a row gives an empty list.
+            assertEquals(listOf(ManOfMatchData("1002", "p3", true)), db.manOfMatchDao().get("1002").blockingFirst())
+            assertTrue(db.manOfMatchDao().get("1003").blockingFirst().isEmpty())
+        }
+    }
+
+    @Test
+    fun anEmptyVersionTwoDatabaseIsMigratedWithoutAnyRows() {
+        createVersionTwoDatabase()
+        withMigratedDatabase { db ->
+            assertTrue(db.notificationsDao().getAll().blockingFirst().isEmpty())
+            // The old file has no table for this query, so it only works once the migration made one.
+            assertTrue(db.manOfMatchDao().get("1001").blockingFirst().isEmpty())
+        }
+    }
+
+    @Test
+    fun aMigratedDatabaseKeepsItsRowsWhenOpenedAgain() {
+        createVersionTwoDatabase("VIDEOS" to false)
+        withMigratedDatabase { db ->
+            // The insert also makes Room open the file, which runs the migration.
+            Completable.fromAction {
+                db.manOfMatchDao().insert(ManOfMatchData("1001", "p1", true))
+            }.subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        withMigratedDatabase { db ->
+            assertEquals(listOf(NotificationData("VIDEOS", false)), db.notificationsDao().getAll().blockingFirst())
+            assertEquals(listOf(ManOfMatchData("1001", "p1", true)), db.manOfMatchDao().get("1001").blockingFirst())
         }
     }
 }
